The slider's value can end up outside 0 to max-1, and action can hear the same settled value twice. Lowering max leaves value above the new range, so the knob is drawn below the track. A negative max makes any write to value recurse without end. A starting value that is too large is never corrected. A write that needs clamping, from code or from the wheel at an end, calls action twice. A drag on a track with no height turns into a huge value. The value should stay in range in every case, and action should hear each settled value once.

Today the guard on value is one IntChangeListener installed in addTriggers$. It looks at max and at the current value. It writes 0 when max is 0 or the value is negative, and max - 1 when the value is at or above max. After that it calls action with the value it reads back. Every input path leans on it. The wheel handler adds the truncated rotation and writes the sum. The drag handler divides the anchor-plus-offset y by steps and writes the result. Code writes value directly.

The first weakness is that the listener writes value from inside its own onChange. That nested write runs the listener again, and the nested call finds an in-range number and calls action. The outer call then carries on past its if-chain and calls action a second time with the same number. With max 10, writing 12 gives a nested action(9) and then an outer action(9). The wheel reaches this path every time it is turned past an end. At value 9, a rotation of 1 writes 10, and the listener pulls it back to 9. action is told about 9 twice, even though nothing the user can see has changed.

The second weakness is a negative max, which the chain handles badly. The first test is max == 0, so max -1 slips past it. Take a write of 3. Then -1 <= 3, so value becomes -2. The nested call sees a negative and writes 0. The next nested call sees -1 <= 0 and writes -2 again, and this goes on until the stack overflows. The fix is to treat any max at or below zero the way max 0 is treated: the only accepted value is 0.

The third weakness is that nothing listens to max. With max 10, value 8 and height 500, steps is 50 and pos is 400. If max drops to 5, steps becomes 100 through the binding, and pos becomes 800. The knob's translateY follows pos, so the knob sits at 800 on a 500-unit track. value stays 8, outside 0..4, until something next writes value. This needs a second listener, on max, that re-checks value and pulls it back. In this example it writes 4, so pos returns to 400 and action hears 4 once, through the value listener.

The fourth weakness is the starting value. addTriggers$ runs first inside initialize$, so a value stored on a Slider(true) before initialize$ never passed through the listener. A starting 15 with the default max of 10 would stay 15. I want initialize$ to check value once more after all the defaults, just before userInit$. It writes the corrected number only if it differs, so the correction goes through the listener and reaches action like any other change. That initialize$ writes defaults with setAsInt after the listener is installed suggests such writes do run the listener. If InitHelper.finish also fires deferred triggers, the value they see is probably already in range, which is harmless.

Rather than make the if-chain bigger, I want one static function that answers a single question: what number would value settle on if this candidate were written? It is 0 when max <= 0 or the candidate is negative, max - 1 when the candidate is at or above max, and otherwise the candidate itself. It takes a Slider$Intf receiver like the other static methods here. That lets the anonymous handlers in create$impl and in the knob builder reach it without touching the interface. The checks run in a fixed order, and max <= 0 comes first, so a negative max can never bounce between -2 and 0.

With that function, the value listener becomes simpler. It clamps the current value. If the result differs, it writes the result and returns at once, leaving the report to the nested call. If the result is the same, it calls action with the current value. Each out-of-range write from code now leads to exactly one action call, with the corrected number. It still reads the value as it stands rather than $newValue, as the old comment promised. Here both are equal, and reading the variable keeps that promise even if something else wrote value in between.

The wheel and drag handlers should not rely on the listener bouncing the value back. Each one now clamps its candidate first and writes only if the result differs from the current value. So value never holds an out-of-range number even for a moment. The bound pos therefore never briefly places the knob off the track, and turning the wheel past an end does not call action at all. A null wheel event used to write value + 0; now it simply returns, and the effect is the same. I could have left the handlers alone and relied on the listener fix. But then every wheel turn at an end would still write 10, move the knob to 500 and then back, and call action once for a value that never changed.

The drag handler has one more hole, and it comes from steps, which is bound to height / max. With height 0 and max 10, steps is 0, and y / 0 is plus or minus infinity. The int cast turns that into Integer.MAX_VALUE or MIN_VALUE, and the clamp then snaps the knob to an end that the user never dragged to. With max 0, steps is infinite. With both at 0, it is NaN. With max below zero, steps is negative. None of these turns a y position into a value, so the drag returns early unless steps is a positive finite number. The standard Float.isInfinite and Float.isNaN cover the infinite and NaN cases, and a plain comparison covers zero and negatives. When max is at or below zero, value is 0 anyway, so ignoring the drag loses nothing. The redundant event-null ternaries inside the branch also go, since the enclosing if has already checked the event.

I leave the steps binding itself alone. With max 0, the knob height is still bound to an infinite steps. Fixing that means replacing the BoundOperators division with something conditional, which is a change to the geometry, not to the value. This work is about keeping value and action consistent.

Callers keep what they have. Main builds the slider with Slider(true) and configures it, and the test reads the knob through the script-private getter. Neither field nor accessor changes. What a caller notices is only in action. It is called once instead of twice when a write gets corrected. It is not called when the wheel is turned past an end or a drag settles on the current value. It is now also called when max shrinks below value, or when initialize$ corrects a starting value.

The comments have to follow. The header, and the docs on max, value and action, describe a single listener that clamps and then reports. They now need to describe the shared clamp, the max listener and the once-per-settled-change rule. The wheel and drag comments also say that the listener corrects their results, which stops being true. The note before the user and post init hooks should say the value is in range by then.

A test should pin down several cases, with a counter inside action. Writing 12 with max 10 should count one call with 9. A wheel rotation of 1 at value 9 should leave value at 9 and count nothing. Lowering max from 10 to 5 at value 8 should give value 4 and one call. Setting max to -1 and then writing 3 should return normally with value 0 rather than overflow. A Slider(true) given value 15 before initialize$ should hold 9 afterwards. For the drag, setting height to 0 and dragging with the primary button should leave value where it was.

@@ -1,6 +1,9 @@
 /*
- * Implements a vertical slider node whose integer value is held between 0 and max-1 by a change
- * listener. That value drives a knob's position and is reported to an optional action callback.
+ * Implements a vertical slider node whose integer value is held between 0 and max-1. One check
+ * decides the accepted number: the wheel and drag handlers apply it before they write, a change
+ * listener applies it to writes from code, a listener on max applies it when the range shrinks,
+ * and initialize$ applies it to a starting value. The settled value drives a knob's position and
+ * is reported once to an optional action callback.
  * Derived values chain by binding: steps is height / max, pos is value * steps, and the knob's
  * height and vertical offset follow steps and pos. Wheel rotation on the group and primary-button
  * drags on the knob both write value, so every input goes through the same clamp and callback. The
@@ -61,15 +64,16 @@
     @SourceName("height")
     public final FloatVariable $height = FloatVariable.make();
     /**
-     * Number of selectable values, 10 by default; the listener keeps value below it, and a max of
-     * 0 forces value to 0.
+     * Number of selectable values, 10 by default; value is kept below it, and a max of 0 or less
+     * forces value to 0. Lowering max below value pulls value down to max - 1 at once.
      */
     @Public
     @SourceName("max")
     public final IntVariable $max = IntVariable.make();
     /**
-     * Current selection; any change to it, from code, the wheel or a drag, runs the listener in
-     * addTriggers$, which clamps it and then calls action.
+     * Current selection. The wheel and drag handlers clamp before they write and skip writes that
+     * change nothing; a write from code runs the listener in addTriggers$, which corrects an
+     * out-of-range number and reports the settled one to action.
      */
     @Public
     @SourceName("value")
@@ -88,8 +92,9 @@
     @SourceName("pos")
     public final FloatVariable $com$xrea$s268$ashphy$calcfx$Slider$pos = FloatVariable.make();
     /**
-     * Optional callback that gets the clamped value after each change; while it is null, nothing
-     * is called.
+     * Optional callback that gets the settled value once after each change; a write that the
+     * clamp corrects is reported only with the corrected number. While it is null, nothing is
+     * called.
      */
     @Public
     @SourceName("action")
@@ -121,11 +126,18 @@
             @com.sun.javafx.runtime.annotation.Package
             public void onMouseWheelMoved(MouseEvent$Intf e) {
                 // Rotation is cast to int, which truncates toward zero. With value 4, a rotation
-                // of 1 gives 5, -1 gives 3 and 0.5 adds nothing; a null event adds 0. The value
-                // listener then clamps any result that is out of range.
-                receiver$.get$value()
-                        .setAsInt(receiver$.get$value().getAsInt()
-                        + (e != null ? (int) e.get$javafx$scene$input$MouseEvent$wheelRotation() : 0));
+                // of 1 gives 5, -1 gives 3 and 0.5 adds nothing; a null event is ignored. The sum
+                // is clamped before it is written, so at value 9 with max 10 a rotation of 1
+                // leaves value at 9 and action is not called.
+                if (e == null) {
+                    return;
+                }
+                int current = receiver$.get$value().getAsInt();
+                int next = clamp$value(receiver$,
+                        current + (int) e.get$javafx$scene$input$MouseEvent$wheelRotation());
+                if (next != current) {
+                    receiver$.get$value().setAsInt(next);
+                }
             }
 
             // Function1 entry point. It delegates to onMouseWheelMoved and returns null for Void.
@@ -309,14 +321,24 @@
             public void onMouseDragged(MouseEvent$Intf event) {
                 // A drag with the primary button up, or a null event, leaves value unchanged.
                 if (event != null && event.get$javafx$scene$input$MouseEvent$primaryButtonDown()) {
+                    float steps = receiver$.get$com$xrea$s268$ashphy$calcfx$Slider$steps().getAsFloat();
+                    // steps is 0 when height is 0, negative when max is below 0, infinite when max
+                    // is 0 and NaN when both are 0; none of these turns a y position into a
+                    // value, so such a drag leaves value unchanged.
+                    if (steps <= 0.0F || Float.isInfinite(steps) || Float.isNaN(steps)) {
+                        return;
+                    }
                     // Anchor y plus the drag offset is divided by steps and truncated. Anchor 120
                     // and dragY 65 with steps 50 give 185 / 50 = 3.7, so value becomes 3. A sum
                     // between -50 and 0 also truncates to 0, and larger negative results are
-                    // raised to 0 by the listener.
-                    receiver$.get$value()
-                            .setAsInt((int) (((event != null ? event.get$javafx$scene$input$MouseEvent$dragAnchorY()
-                            : 0.0F) + (event != null ? event.get$javafx$scene$input$MouseEvent$dragY() : 0.0F))
-                            / receiver$.get$com$xrea$s268$ashphy$calcfx$Slider$steps().getAsFloat()));
+                    // clamped to 0 before they are written.
+                    float y = event.get$javafx$scene$input$MouseEvent$dragAnchorY()
+                            + event.get$javafx$scene$input$MouseEvent$dragY();
+                    int current = receiver$.get$value().getAsInt();
+                    int next = clamp$value(receiver$, (int) (y / steps));
+                    if (next != current) {
+                        receiver$.get$value().setAsInt(next);
+                    }
                 }
             }
 
@@ -523,7 +545,14 @@
         if ($com$xrea$s268$ashphy$calcfx$Slider$slider$needs_default$) {
             applyDefaults$com$xrea$s268$ashphy$calcfx$Slider$slider(this);
         }
-        // The user and post init hooks see every property already defaulted and bound.
+        // A value stored before initialize$ was written while no listener existed, so it is
+        // brought into range here; the correction runs through the listener and reaches action.
+        int initialValue = $value.getAsInt();
+        int settledValue = clamp$value(this, initialValue);
+        if (settledValue != initialValue) {
+            $value.setAsInt(settledValue);
+        }
+        // The user and post init hooks see every property already defaulted, bound and in range.
         userInit$(this);
         postInit$(this);
         // Only the eight variable-backed properties are passed; slider is a plain field, so it is
@@ -533,31 +562,59 @@
     }
 
     /**
+     * Returns the number value would settle on if candidate were written: 0 while max is 0 or
+     * below, otherwise candidate limited to 0 through max - 1. With max 10, 12 gives 9 and -3
+     * gives 0; with max -2 every candidate gives 0. The handlers, both listeners and initialize$
+     * all use it, so they agree on the range.
+     */
+    public static int clamp$value(Slider$Intf receiver$, int candidate) {
+        int max = receiver$.get$max().getAsInt();
+        if (max <= 0 || candidate < 0) {
+            return 0;
+        }
+        if (candidate >= max) {
+            return max - 1;
+        }
+        return candidate;
+    }
+
+    /**
      * Called first by initialize$: it adds the inherited CustomNode triggers, then the listener
-     * that guards value.
+     * that guards value and the one that re-checks value when max changes.
      */
     public static void addTriggers$(Slider$Intf receiver$) {
         CustomNode.addTriggers$(receiver$);
         // 値を 0 ～ max-1 に収めてから action を呼ぶ
         receiver$.get$value().addChangeListener(new IntChangeListener() {
             public void onChange(int $oldValue, int $newValue) {
-                // The checks run in order: a max of 0 pins value to 0, negatives become 0, and
-                // anything at or above max becomes max - 1. With max 10, 12 becomes 9 and -3
-                // becomes 0.
-                if (receiver$.get$max().getAsInt() == 0) {
-                    receiver$.get$value().setAsInt(0);
-                } else if (receiver$.get$value().getAsInt() < 0) {
-                    receiver$.get$value().setAsInt(0);
-                } else if (receiver$.get$max().getAsInt() <= receiver$.get$value().getAsInt()) {
-                    receiver$.get$value().setAsInt(receiver$.get$max().getAsInt() - 1);
+                // A number outside the range is replaced by the clamped one: with max 10, 12
+                // becomes 9 and -3 becomes 0, and with max 0 or below everything becomes 0.
+                int current = receiver$.get$value().getAsInt();
+                int settled = clamp$value(receiver$, current);
+                if (settled != current) {
+                    // Writing the settled number runs this listener again, and that nested call
+                    // reports it; returning here keeps action from hearing it a second time.
+                    receiver$.get$value().setAsInt(settled);
+                    return;
                 }
-                // action gets the value read after clamping, not $newValue, so with a positive max
-                // it receives the corrected value.
+                // action gets the value as it stands rather than $newValue; at this point it is
+                // always inside the range.
                 if (receiver$.get$action().get() != null) {
-                    receiver$.get$action().get().invoke(receiver$.get$value().getAsInt());
+                    receiver$.get$action().get().invoke(current);
                 }
             }
         });
+        // Lowering max, or setting it to 0 or below, can leave value outside the range without
+        // any write to value; this listener pulls value back, and the value listener reports it.
+        receiver$.get$max().addChangeListener(new IntChangeListener() {
+            public void onChange(int $oldValue, int $newValue) {
+                int current = receiver$.get$value().getAsInt();
+                int settled = clamp$value(receiver$, current);
+                if (settled != current) {
+                    receiver$.get$value().setAsInt(settled);
+                }
+            }
+        });
     }
 
     @Public
